The session summary we build from a FIT file keeps speed, heart rate, distance, time, calories and climbing, but drops cadence and power entirely. For a cycling app these are among the most useful figures a ride summary can show, and the FIT session message already carries average and maximum values for both. Anyone who needs them now has to go back to the raw SDK message. The summary should also carry average and maximum cadence and power. When a ride was recorded without a cadence sensor or power meter, these values should be absent rather than zero, as the other optional values already are.

The wrapper copies a fixed set of values out of the SDK's SessionMesg once, in its constructor, and then exposes them through plain getters. Each value is guarded by a null check on the SDK getter. So anything the source message lacks stays null in the wrapper, and the field keeps the SDK's boxed type and units. The set it copies is start time, total distance, total timer time, total calories, average and maximum speed, average and maximum heart rate, and total ascent and descent.

What it leaves out are the two sensor streams that matter most for cycling after heart rate: cadence and power. The session message holds avg_cadence and max_cadence as Short values in revolutions per minute, and avg_power and max_power as Integer values in watts. The wrapper never reads them. Once the parser has built its summary from this class, those figures are lost. The parser only keeps a reference to the wrapper and pulls totals from it, so a caller would have to keep the raw SessionMesg around to get them back.

The fix follows the pattern the class already uses. I add four private fields: avgCadence and maxCadence as Short, avgPower and maxPower as Integer. Those types match what the SDK getters return, the same way avgHeartRate and maxHeartRate stay Short and totalAscent stays Integer. In the constructor, each is copied only when the SDK getter returns non-null. Each gets a public getter with the same name pattern as the existing ones.

I keep the SDK's boxed types instead of widening to int or converting units. That keeps the "null, not 0" rule the class already documents for ascent and descent. A ride without a power meter is common, and reporting 0 W average power would be a wrong figure, not a missing one. The constructor's inline comment says every field other than the start time keeps the SDK's boxed type and units unchanged. That stays true for the new fields, so the comment needs no change.

I considered adding derived values, such as a cadence-per-speed ratio or a power-to-heart-rate figure. The class's job, though, is a faithful copy of the session summary, not analysis. Derived numbers belong with whoever consumes the summary. I also leave out normalized power and total work. They are less universally present and would widen the change beyond what the task asks.

The getters in the class are ordered alphabetically: getAvgHeartRate, getAvgSpeed, getMaxHeartRate, getMaxSpeed, then the start-time and total getters. To keep that order, getAvgCadence goes before getAvgHeartRate and getAvgPower sits between getAvgHeartRate and getAvgSpeed. Likewise, getMaxCadence goes before getMaxHeartRate and getMaxPower sits between getMaxHeartRate and getMaxSpeed. That puts the work in five places: the header comment, the field block, the constructor, and the two getter groups.

The new fields are declared after totalDescent. The existing javadoc on totalAscent explains the Integer choice for ascent and descent only, so the new fields get their own short comment. It states the units and that they stay null when no sensor recorded them. The file's header comment lists exactly which values are captured. Leaving it alone would make it incomplete, so it now names cadence and power alongside speed and heart rate.

Take a session message with avg_cadence 85, max_cadence 112, avg_power 210 and max_power 640. Today the wrapper produces the same object whether or not those fields exist, and there is no way to read them from it. With the new lines, getAvgCadence returns 85, getMaxCadence returns 112, getAvgPower returns 210 and getMaxPower returns 640. Now take a session recorded on a bike with only a heart-rate strap. The SDK getters for cadence and power return null, the null checks skip them, and all four new getters return null. getAvgHeartRate and the rest behave exactly as before.

Edge cases are limited because the constructor does no arithmetic on these values. A session could carry an average without a maximum, or the reverse. Each field is guarded independently, so one can be set while the other stays null, which mirrors how the SDK reports them. Zero is passed through as zero. If a device genuinely writes avg_power 0, the wrapper reports 0 and does not treat it as missing, just as it does today for calories or ascent.

No existing caller changes behaviour. The parser builds the wrapper from the same SessionMesg and reads getTotalTimerTime, getTotalCalories, getTotalAscent and getTotalDescent with their current types. None of those lines is touched, and no existing getter changes name, type or value. The parser probably wants to surface the new values in its result later. That is a separate step and does not belong in this class.

A test should build a SessionMesg, set avg and max cadence and power, and check that the four getters return exactly those values with the expected types. A second case should leave them unset and check that all four come back null while the previously captured fields are unaffected. A third case can set only max_power and confirm that avgPower stays null, which pins down the independent guards.

@@ -1,7 +1,8 @@
 /*
  * Captures the summary of one FIT session from the Garmin FIT SDK: start time, totals for
- * distance, timer time, calories, ascent and descent, and average and maximum speed and heart
- * rate, copied once in the constructor and then exposed only through getters.
+ * distance, timer time, calories, ascent and descent, and average and maximum speed, heart
+ * rate, cadence and power, copied once in the constructor and then exposed only through
+ * getters.
  */
 package com.cylalia.lib_core.bean.fit;
 
@@ -25,6 +26,14 @@
      */
     private Integer totalAscent;
     private Integer totalDescent;
+    /**
+     * Cadence in revolutions per minute and power in watts, as the SDK reports them; both stay
+     * null for sessions recorded without a cadence sensor or power meter.
+     */
+    private Short avgCadence;
+    private Short maxCadence;
+    private Integer avgPower;
+    private Integer maxPower;
 
     /**
      * Each value is copied only when present in the source message, leaving the rest null; unlike
@@ -64,18 +73,46 @@
         if (sessionMessage.getTotalDescent() != null) {
             this.totalDescent = sessionMessage.getTotalDescent();
         }
+        if (sessionMessage.getAvgCadence() != null) {
+            this.avgCadence = sessionMessage.getAvgCadence();
+        }
+        if (sessionMessage.getMaxCadence() != null) {
+            this.maxCadence = sessionMessage.getMaxCadence();
+        }
+        if (sessionMessage.getAvgPower() != null) {
+            this.avgPower = sessionMessage.getAvgPower();
+        }
+        if (sessionMessage.getMaxPower() != null) {
+            this.maxPower = sessionMessage.getMaxPower();
+        }
+    }
+
+    public Short getAvgCadence() {
+        return avgCadence;
     }
 
     public Short getAvgHeartRate() {
         return avgHeartRate;
     }
 
+    public Integer getAvgPower() {
+        return avgPower;
+    }
+
     public Float getAvgSpeed() {
         return avgSpeed;
     }
 
+    public Short getMaxCadence() {
+        return maxCadence;
+    }
+
     public Short getMaxHeartRate() {
         return maxHeartRate;
+    }
+
+    public Integer getMaxPower() {
+        return maxPower;
     }
 
     public Float getMaxSpeed() {
